In the email editor, the confirmation field's error is only decided when the confirmation's own validity changes. If someone types a mismatching confirmation while the main address is still malformed, nothing is flagged once the address becomes valid. If the address turns malformed after a mismatch was flagged, both fields can show errors. Please have the confirmation field respond to the main address too: no confirmation error while the address is invalid, and the mismatch error shown once it is valid. An empty confirmation field should not be flagged merely because the address became valid.

The fragment watches two validity flags, and each observer touches only its own field. The observer on the main address clears or sets the error of that field and stops there. The one on the confirmation sets the mismatch error only if isEmailOK holds true at that moment. The existing comment gives the intent: a bad address should show one error rather than two. That rule is checked only when the confirmation flag is delivered, though, so it can stop holding as soon as the main address changes on its own.

Two sequences show the gap. Suppose the address is "ann@" and the confirmation is "bob@example.com", so isEmailOK is false and isEmailConfirmationOK is false. The confirmation observer takes its else branch, finds isEmailOK not true and shows nothing. When the address then becomes "ann@example.com", the address observer clears its own error and does nothing about the mismatch. Unless the confirmation flag is delivered again afterwards, the user sees two clean fields that do not match. With the new behaviour, the address observer also looks at the confirmation flag, finds false next to non-empty text, and shows the mismatch error.

The reverse sequence starts with both fields filled and the mismatch error already showing. If the address is cut back to "ann@", the address field gets its own error while the confirmation observer, at best, declines to set a new one. Nothing in its else branch removes the old error, so the two stand together, which is exactly what the comment wants to avoid. Under the new lines the address observer withdraws the confirmation error as soon as isEmailOK arrives as false.

I want the address observer to drive this, because it is the one that knows the address has changed. Moving the combined rule into the view model would also be reasonable, but other code probably depends on what those flags mean, and which error to display is a presentation matter. The fragment already reads one flag from the other's observer, so reading in the opposite direction fits. It needs the confirmation layout before the address block is set up, so I look it up once at the top and use it in both blocks. The mismatch text then goes through one small helper, so both routes show the same message.

The empty confirmation needs care. Someone filling the form from top to bottom completes the address first, and the confirmation flag may well be false for an empty string. Reacting to that would put an error on a field the user has not reached yet. So when the address becomes valid and the confirmation is empty, I leave the field as it is: no error is added, and one that its own observer has set is not removed either. One consequence is that an error on an emptied confirmation, once withdrawn by a bad address, does not come back until the confirmation flag is delivered again. I accept that, since the alternative nags people who have just started.

Order of delivery matters as well. Editing the address probably recomputes both flags, and the address observer may run while the confirmation flag still has its previous value. A matching confirmation could then get the error briefly, until its own observer receives true and clears it. That relies on the view model re-evaluating the confirmation when the address changes, which should be checked, because otherwise a stale false would leave a wrong error. A confirmation flag that is still null is not equal to false, so it triggers nothing.

The fragment is created with no arguments both in registration and in the account editor, and that stays possible. Both places get the new behaviour, since it depends only on the two flags and the field's text, not on where the view model comes from. The header comment speaks of a per-field error as each flag changes, so it should also mention the link between the fields.

A test should drive the two flags directly and check the confirmation layout's error. It should cover a mismatch typed before the address is valid, an address that turns invalid after a mismatch is shown, and an empty confirmation when the address becomes valid. It should also deliver a valid address while the confirmation flag is still false for non-empty text, and check that a later true on that flag clears the error.

@@ -1,6 +1,8 @@
 /*
  * Edits an email address together with a confirmation field, binding both to the view model and
- * showing a per-field error as each validity flag changes. Inside a LoginRegisterActivity the view
+ * showing a per-field error as each validity flag changes. The confirmation error also follows the
+ * main email: it is withdrawn while that address is invalid and returns, for a non-empty field,
+ * once the address is valid. Inside a LoginRegisterActivity the view
  * model is taken from the activity, so fragments of that activity get the same instance. Elsewhere
  * it is built by a factory and scoped to this fragment.
  */
@@ -20,6 +22,9 @@
 class EditEmailFragment : EditorBaseFragment<EditEmailViewModel>(R.layout.fragment_edit_email) {
 
     override fun executeOnViews(view: View) {
+        val confirmationLayout =
+            view.findViewById<TextInputLayout>(R.id.edit_email_confirmation_textinputlayout)
+
         view.findViewById<TextInputLayout>(R.id.edit_email_textinputlayout).run {
             setRequiredTag()
 
@@ -31,10 +36,11 @@
                 } else {
                     enableAndSetError(resources.getString(R.string.input_field_error_template, "email"))
                 }
+                confirmationLayout.followEmailValidity(it)
             })
         }
 
-        view.findViewById<TextInputLayout>(R.id.edit_email_confirmation_textinputlayout).run {
+        confirmationLayout.run {
             setRequiredTag()
 
             editText?.setUp(viewModel.editEmailConfirmation)
@@ -45,13 +51,35 @@
                 } else {
                     // A confirmation error is set only while the main email is valid, so a bad
                     // address shows one error rather than two. A null isEmailOK counts as not
-                    // valid here.
+                    // valid here. When the main email changes validity later, its own observer
+                    // brings this field up to date.
                     if (viewModel.isEmailOK.value == true) {
-                        enableAndSetError(resources.getString(R.string.input_confirmation_error))
+                        showConfirmationError()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Updates the confirmation field after the main email's validity has been delivered.
+     *
+     * An invalid main email withdraws the confirmation error, so only the address is flagged. A
+     * valid one shows the error if the confirmation is known to be wrong. An empty confirmation is
+     * left as it is, because the user may not have reached that field yet.
+     */
+    private fun TextInputLayout.followEmailValidity(isEmailValid: Boolean) {
+        if (!isEmailValid) {
+            clearError()
+        } else if (viewModel.isEmailConfirmationOK.value == false
+            && !editText?.text.isNullOrEmpty()
+        ) {
+            showConfirmationError()
+        }
+    }
+
+    private fun TextInputLayout.showConfirmationError() {
+        enableAndSetError(resources.getString(R.string.input_confirmation_error))
     }
 
     override fun attachViewModel() {
